The touch gesture tests for the room's player cover only one direction each: brightness and volume go up, and the seek drag and the double tap go forward. A player that ignores the opposite gesture, or applies it with the wrong sign, would still pass. The locked-player test is just as narrow, since it tries only the brightness drag. Please cover dimming, lowering the volume, dragging back and skipping back ten seconds, and check that a locked player also ignores the volume, seek, double-tap and long-press gestures. Every existing check must stay.

The gesture tests drive the player with real touch events and then read back the result. That is the right level to test at, but each of them goes one way only. The brightness test drags upward on the left and expects about 0.9, the volume test drags upward on the right and expects the maximum, the horizontal drag expects the position to grow by 60,000 ms, and the double tap expects it to grow by 10,000 ms. Nothing there moves any of these values down.

This matters because direction is an easy thing to get wrong in gesture code. Screen y grows downward, so a vertical handler has to invert the sign, while a horizontal one does not. A handler that takes the absolute distance, or one that drops negative movement, satisfies every one of these expectations. The user would notice at once that the screen can be brightened but not dimmed, yet the tests would stay green.

The lock test has the same kind of gap. It compares screenBrightness before and after one vertical drag on the left, and nothing else is attempted before the menu's auto-hide time passes. If the lock check sits in the brightness path alone, a locked player could still seek, change the volume or play fast, and this test would not object. Since several gestures probably reach the player through different callbacks, one of them is weak evidence for the rest.

I prefer separate tests for the opposite directions over longer versions of the present ones. A failure then names the direction that broke, and the current checks stay exactly as they are. The names keep the p8, p9, p10 and p11 prefixes, so each new case sits beside the job it belongs to. For the lock I extend the existing test instead, because the point is that a single locked state stops everything, and the setup for it is already in place.

Two gestures are now needed in more than one test, so they become helpers. The double tap is today written out as a tap with confirm = false, a 50 ms pass and a second tap at the same point. The long press is written out as a down event, an 800 ms pass and an up event. doubleTap and hold keep those times unchanged. hold takes a lambda that runs before the finger lifts, because the fast speed has to be observed while the touch is still down.

For brightness I avoid a fixed expected value on the way down. The present test only establishes that a certain upward drag ends near 0.9, and it does not spell out how much brightness one unit of height is worth. So the new test starts with that same upward drag, remembers the value, and drags down by 0.3 of the height. It requires a drop of more than 0.1, then drags up by the same distance and expects the remembered value again within 0.05.

With numbers, if the first drag leaves 0.9 and brightness follows the height one to one, the downward drag gives about 0.6 and the return drag gives about 0.9. A handler that ignores downward movement stays at 0.9 and fails the first comparison. One that uses the absolute distance goes up instead of down and fails there too. Under the present tests both of these faulty handlers pass, as the only drag on the left goes upward while the player is unlocked.

The volume case mirrors the present one. It sets the music stream to half of its maximum and drags from 0.3 to 0.8 of the height, which is the existing drag in reverse. If the maximum is 15, the start is 7, and half the range downward takes it to zero. The test expects exactly 0, so it also covers the lower end of the range. It checks that VolumeSeekLayer shows and BrightnessLayer does not, which ties the right side to the volume alone.

Seeking back needs some position to go back over. I don't want to rely on where the room happens to be when the guest joins, because a start below 60,000 ms would meet the beginning of the episode and the expected difference would be wrong. The test therefore drags forward first and takes its start value after that. If the guest joins at 0, the forward drag leads to about 60,000 ms, and the backward drag has to return to about 0, within the same 2,000 ms tolerance that the forward test uses.

The left double tap uses the same preparation for the same reason. From about 60,000 ms it should land near 50,000 ms, and the 1,000 ms tolerance absorbs the play that continues during the two taps and the final 400 ms wait. A faulty handler that skips forward on both sides would give about 70,000 ms, which the new test rejects, whereas the current test taps only at 0.8 of the width and accepts it.

The hint layers need some care. The present test finds the forward hint by its priority of 701, and its comment says there are two SeekHintLayer instances. I split them on that same value, so the remaining one is the backward hint, and single() fails if there is ever more than one on either side. I require the backward hint to show and the forward hint to stay hidden. For the text I only ask that it contains "10", because the exact sign character for the backward hint still has to be checked.

Some of the new tests run two gestures in a row, so I have to consider whether the second could be mistaken for part of the first. drag ends with a 10 ms pass after the finger lifts, and the next down event follows directly. The platform's GestureDetector doesn't count a touch that has moved far as the first half of a double tap, so two drags, or a drag followed by a double tap, should stay separate gestures. I expect the player to rely on that detector, though this is an inference.

In the lock test I place the additional gestures after the brightness comparison and before the auto-hide pass. The volume is set to half and must still be at half after an upward drag. The position is allowed 1,000 ms of drift after each of the horizontal drag and the double tap, since play goes on while locked; a seek of 60,000 ms or a skip of 10,000 ms lies far outside that. During the hold the speed must stay at 1 and PressSpeedLayer must stay hidden.

The steps that follow in the lock test still make sense. The full MENU_AUTO_HIDE_MS passes after the last of these gestures, so even if a locked double tap brings up the lock button, it has time to hide before the test asserts that. The next tap then shows it for unlocking, as before. What the tests should pin down overall is that each gesture works both ways when the player is unlocked and does nothing when it is locked.

@@ -168,6 +168,26 @@
         pass(10)
     }
 
+    /** Two taps at (x, y) 50 ms apart, a double tap; only the second waits the 400 ms confirm. */
+    private fun doubleTap(x: Float, y: Float = 0.5f) {
+        tap(x, y, confirm = false)
+        pass(50)
+        tap(x, y)
+    }
+
+    /**
+     * A long press at (x, y), fractions of the player: the touch is held 800 ms with no move,
+     * [whileHeld] runs with the finger still down, and then the finger lifts.
+     */
+    private fun hold(x: Float = 0.5f, y: Float = 0.5f, whileHeld: () -> Unit) {
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, x, y, down)
+        pass(800)
+        whileHeld()
+        touch(MotionEvent.ACTION_UP, x, y, down)
+        session.idle()
+    }
+
     /** The user turns the phone to landscape (the window is resized and the activity told, as the system does):
      *  the room's player goes full screen; the first-time guide is tapped away unless [passGuide] is false. */
     private fun rotate(passGuide: Boolean = true) {
@@ -313,6 +333,20 @@
     }
 
     @Test
+    fun p8VerticalDragDownOnTheLeftDimsTheScreen() {
+        guest()
+        // Brightens first, so the downward drag has room to dim.
+        drag(0.25f, 0.8f, 0.25f, 0.4f)
+        val bright = session.room.window.attributes.screenBrightness
+        drag(0.25f, 0.4f, 0.25f, 0.7f)
+        val dimmed = session.room.window.attributes.screenBrightness
+        assertTrue("$bright to $dimmed", dimmed < bright - 0.1f)
+        // The same distance back up undoes the dimming.
+        drag(0.25f, 0.7f, 0.25f, 0.4f)
+        assertEquals(bright, session.room.window.attributes.screenBrightness, 0.05f)
+    }
+
+    @Test
     fun p9VerticalDragOnTheRightSetsTheVolume() {
         guest()
         val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
@@ -327,6 +361,18 @@
     }
 
     @Test
+    fun p9VerticalDragDownOnTheRightSilencesTheVolume() {
+        guest()
+        val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
+        // From half of the maximum, the downward drag of half the height is expected to reach zero.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0)
+        drag(0.75f, 0.3f, 0.75f, 0.8f)
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertTrue(shown(layer<VolumeSeekLayer>()))
+        assertFalse(shown(layer<BrightnessLayer>()))
+    }
+
+    @Test
     fun p10HorizontalDragSeeks() {
         guest()
         val start = player.currentPosition
@@ -340,14 +386,21 @@
     }
 
     @Test
+    fun p10HorizontalDragToTheLeftSeeksBack() {
+        guest()
+        // Seeks forward first, so about 60,000 ms or more lie behind the position.
+        drag(0.2f, 0.5f, 0.7f, 0.5f)
+        val start = player.currentPosition
+        drag(0.7f, 0.5f, 0.2f, 0.5f)
+        assertEquals(start - 60_000.0, player.currentPosition.toDouble(), 2_000.0)
+        assertTrue(shown(layer<SeekProgressLayer>()))
+    }
+
+    @Test
     fun p11DoubleTapSkipsTenSeconds() {
         guest()
         val start = player.currentPosition
-        // Two taps on the right 50 ms apart form a double tap; only the second waits the 400 ms
-        // confirm.
-        tap(0.8f, confirm = false)
-        pass(50)
-        tap(0.8f)
+        doubleTap(0.8f)
         assertEquals(start + 10_000.0, player.currentPosition.toDouble(), 1_000.0)
         // The two SeekHintLayers are told apart by their priority values; the one with 701 is the
         // one expected to show "+10" here.
@@ -357,17 +410,28 @@
     }
 
     @Test
+    fun p11DoubleTapOnTheLeftSkipsBackTenSeconds() {
+        guest()
+        // Seeks forward first, so there are more than ten seconds to skip back over.
+        drag(0.2f, 0.5f, 0.7f, 0.5f)
+        val start = player.currentPosition
+        doubleTap(0.2f)
+        assertEquals(start - 10_000.0, player.currentPosition.toDouble(), 1_000.0)
+        // The hint whose priority is not 701 is the backward one; only that one may show.
+        val (forward, backward) = player.layers.filterIsInstance<SeekHintLayer>().partition { it.getPriority() == 701 }
+        assertTrue(shown(backward.single()))
+        assertFalse(shown(forward.single()))
+        assertTrue(view<TextView>(backward.single(), R.id.text).text.contains("10"))
+    }
+
+    @Test
     fun p12LongPressPlaysFastWhileHeld() {
         guest()
-        val down = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, 0.5f, 0.5f, down)
-        // The touch is held 800 ms with no move and no up, which triggers fast play at 2x until
-        // the finger lifts.
-        pass(800)
-        assertEquals(2f, player.speed, 0.01f)
-        assertTrue(shown(layer<PressSpeedLayer>()))
-        touch(MotionEvent.ACTION_UP, 0.5f, 0.5f, down)
-        session.idle()
+        // The long press triggers fast play at 2x until the finger lifts.
+        hold {
+            assertEquals(2f, player.speed, 0.01f)
+            assertTrue(shown(layer<PressSpeedLayer>()))
+        }
         assertEquals(1f, player.speed, 0.01f)
         assertFalse(shown(layer<PressSpeedLayer>()))
     }
@@ -483,6 +547,23 @@
         val brightness = session.room.window.attributes.screenBrightness
         drag(0.25f, 0.8f, 0.25f, 0.3f)
         assertEquals(brightness, session.room.window.attributes.screenBrightness)
+        // The volume drag, the seek drag, the double tap and the long press are locked out as well.
+        val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
+        val volume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        drag(0.75f, 0.8f, 0.75f, 0.3f)
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // Play goes on while locked, so the position may drift by the time each gesture takes.
+        var position = player.currentPosition
+        drag(0.2f, 0.5f, 0.7f, 0.5f)
+        assertEquals(position.toDouble(), player.currentPosition.toDouble(), 1_000.0)
+        position = player.currentPosition
+        doubleTap(0.8f)
+        assertEquals(position.toDouble(), player.currentPosition.toDouble(), 1_000.0)
+        hold {
+            assertEquals(1f, player.speed, 0.01f)
+            assertFalse(shown(layer<PressSpeedLayer>()))
+        }
         // After the menu's auto-hide time, even the lock button hides; the next tap brings it back
         // so the player can be unlocked.
         pass(VideoPlayer.MENU_AUTO_HIDE_MS)
